When a fragment opens UserMapOptionsBottomSheet through its child fragment manager and the surrounding activity also implements UserMapOptionsBottomSheetInterface, the activity gets the save or delete choice and the fragment hears nothing. The choice should go to the nearest enclosing fragment that implements the interface, at any nesting depth, and to the activity only when no such fragment exists. With no host at all, attaching should still fail as today.

onAttach picks the host by testing the context first and looking at parentFragment only if the context does not implement UserMapOptionsBottomSheetInterface. The context is normally the activity, and it is the same activity whether the sheet is shown from the activity itself or from a fragment inside it. The parentFragment branch therefore cannot be reached whenever the activity implements the interface, even if a fragment opened the sheet and also implements it. The choice then goes to a class that did not ask for it, which is harmful when the choice is a delete.

The sheet already has the information it needs. parentFragment is non-null only when the sheet is shown through a fragment's child fragment manager, and UserMapsFragment does exactly that. A parent that implements the interface is thus a more specific answer than the context, so it should win. The present code also stops at the direct parent: if that parent does not implement the interface but the fragment around it does, the sheet either falls to the activity or throws. Both faults come from the lookup not following fragment nesting, so I want one rule: walk up the parent fragments from the inside out, take the first that implements the interface, and try the context last. Merely swapping the two branches would fix the first case but leave the second.

Take a fragment F that implements the interface, inside an activity A that implements it too, with the sheet shown through F's child fragment manager. Today `context is UserMapOptionsBottomSheetInterface` is true, so A becomes the host; with the new lookup the first ancestor is F, and F becomes the host. Now let a plain fragment P sit inside F, let P show the sheet, and let A not implement the interface. Today both checks fail and attaching throws IllegalStateException; afterwards the walk passes P and returns F.

A sheet shown straight from an activity has a null parentFragment, so the walk ends at once and the activity is chosen as before. A fragment host inside an activity without the interface also stays the host. When nobody implements the interface, the same IllegalStateException with the same message is thrown from onAttach. The only callers who notice a difference are those with an implementing fragment that was bypassed or not found. An activity that has come to rely on receiving choices from such a fragment's sheet would stop getting them; that is the intended correction, but each activity that implements the interface still has to be checked for it.

The comment in onAttach that states the old order has to go, and the class comment should say who the host is, since callers depend on it. Tests should pin down four cases: fragment and activity both implementing, only an outer fragment implementing, only the activity implementing, and no implementer, where attaching must throw.

@@ -18,6 +18,9 @@
  * Shows one user map with save and delete actions. Both report mapId and mapName to the host, then
  * close the sheet. Both are kept in the arguments, so a sheet the framework re-creates (after a
  * rotation or a restore) shows the same map.
+ *
+ * The host is the nearest enclosing fragment that implements UserMapOptionsBottomSheetInterface, or
+ * the context the sheet is attached to when no enclosing fragment does.
  */
 class UserMapOptionsBottomSheet(mapId: Long = 0L, mapName: String = "") : BottomSheetDialogFragment() {
     init {
@@ -65,15 +68,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The context is checked first, then the parent fragment. Any other host makes attaching
-        // fail with IllegalStateException.
-        if (context is UserMapOptionsBottomSheetInterface) {
-            userMapOptionsBottomSheetInterface = context as UserMapOptionsBottomSheetInterface
-        } else if (parentFragment is UserMapOptionsBottomSheetInterface) {
-            userMapOptionsBottomSheetInterface = parentFragment as UserMapOptionsBottomSheetInterface
-        } else {
-            throw IllegalStateException("Caller class should implement UserMapOptionsBottomSheetInterface")
+        // Without any host, attaching fails with IllegalStateException.
+        userMapOptionsBottomSheetInterface = findHost(context)
+            ?: throw IllegalStateException("Caller class should implement UserMapOptionsBottomSheetInterface")
+    }
+
+    /**
+     * Looks through the enclosing fragments from the inside out, then at the context. The context
+     * comes last because it is the same for every fragment in an activity, while a parent fragment
+     * is only there when the sheet was shown through its child fragment manager.
+     */
+    private fun findHost(context: Context): UserMapOptionsBottomSheetInterface? {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is UserMapOptionsBottomSheetInterface) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? UserMapOptionsBottomSheetInterface
     }
 
     companion object
